The base multimap can say whether a value occurs anywhere, but not under which keys. Anyone who needs the keys has to walk the map view by hand and repeat the same scan. Offer a reverse lookup that gives every key holding a given value, in the map view's order, and nothing when the value is absent. The result should be a read-only snapshot that later changes to the multimap do not affect.

Today `containsValue` loops over `asMap().values()` and returns true at the first collection that contains the value. By iterating only the value collections it never has the key at hand, so the most useful part of the answer is lost. With contents {a=[1, 2], b=[3], c=[2]}, `containsValue(2)` gives true and says nothing about a or c. A caller who wants to know where 2 lives has to write a second loop over the map view.

I add `keysWithValue`, which makes the same kind of scan over `asMap().entrySet()`, so each match can contribute its key. For the contents above, `keysWithValue(2)` gives [a, c], `keysWithValue(3)` gives [b], and `keysWithValue(9)` gives an empty set where `containsValue(9)` gives false. A key whose collection holds the value twice still appears once, because each key is visited once and the result is a set.

I considered having `containsValue` call the new method and test for emptiness, but that would give up its early exit: it can stop at a, while the reverse lookup has to visit every key. So the two loops stay separate and `containsValue` keeps its behaviour. I also considered keeping a reverse index from values to keys. That would need upkeep on every mutation, including those made through the live collections, which is far too much for a lookup that can be a plain scan. The documentation states the cost, so nobody takes it for a hash lookup.

The result is a snapshot and not a live view. A live view would have to rescan for its size and membership, and the meaning of removing a key from it would be unclear: drop the key, or drop only that value? Copying into a `LinkedHashSet` keeps the iteration order of the map view, which matters if a subclass uses an ordered map, and it accepts a null key if the backing map has one. I wrap it with `Collections.unmodifiableSet` so that an attempt to remove a key fails loudly instead of silently changing a copy. A null argument goes to each collection's own `contains`, exactly as in `containsValue`, so whatever a collection does with null there it does here too.

The two new names, `Collections` and `LinkedHashSet`, need imports and nothing else has to change. I leave the shared interface alone, since a new abstract method there would probably burden other implementations. Tests should pin down a value under several keys with the order checked against `asMap()`, a value repeated under one key, an absent value, and an empty multimap. They should also take a result, then remove the value from one key, and check that the earlier result is unchanged while a fresh call omits that key. A last case should check that modifying the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the keys that are associated with a value. Every value collection is scanned, so the
+	 * cost grows with the total number of values.
+	 * <p>
+	 * The result is a snapshot, not a view: later changes to the multimap do not show in it, and
+	 * it cannot be modified.
+	 *
+	 * @param value the value to look for
+	 * @return the keys holding the value, in the order of the asMap view; empty if there are none
+	 */
+	public Set<K> keysWithValue(Object value) {
+		Set<K> keys = new LinkedHashSet<K>();
+		for (Map.Entry<K, Collection<V>> entry : asMap().entrySet()) {
+			if (entry.getValue().contains(value)) {
+				keys.add(entry.getKey());
+			}
+		}
+		// Read-only, so that removing a key here is not mistaken for removing it from the multimap.
+		return Collections.unmodifiableSet(keys);
 	}
 
 	@Override
